The sign-in tests stop at the moment a member is accepted. Nothing checks that the acceptance is remembered: that the sign-in time is stored, that the next online book skips the login screen, or that the screen comes back once a stored login has run out. The login screen is also only shown handling a plain refusal. A non-member, a malformed reply or a server error could finish the screen or start the book and no test would catch it. Cover the whole round trip so a regression in the member gate shows up here.

Today the first test opens an online book with `LocalBooks.iLocalBooks.runOpenTask`, takes the next started intent as the login screen, signs in against a refusing stand-in, then against a local server that accepts, and ends by asserting `MHUserAuthentication.isLoggedIn()`. The second test drives `MHUserAuthentication.login` directly with malformed replies and compares the returned strings. The third writes `uLoginTime` six days back and then seven days and a second back, and checks `isLoggedIn` each time. Each piece works, but none of them follows a login past the flag itself.

The gap is what the login is for. A member signs in so that online books open without asking again for a week. Nothing checks that the accepted sign-in writes `uLoginTime`, or that `runOpenTask` consults it. The seven-day test writes the preference by hand and never opens a book. So a change that made `runOpenTask` always start the login screen, or always skip it, would pass every current test.

The screen itself is only exercised with an empty field, a refusal and a success. The direct `login` calls show that a non-member role gives "Only members are allowed to access this content", that a message that is a number gives "Invalid server response", and that an HTTP 500 gives a message containing "500". Nothing shows the screen reacting to those answers. The screen must toast the text and stay open rather than finish and start the launcher. A screen that treated any non-empty reply as acceptance would slip through.

I want a small helper that opens the same online book, "com.remote.books.online_revision_1_1" with 104, for a given url and returns the next started intent. The open sequence will now appear in three tests, and repeating the long `runOpenTask` line each time would hide the one thing that differs, the url. The helper keeps the present order: run the open task, then read `nextStarted`, with no `Books.idle` in between, exactly as the first test does it now.

With the helper, each test can say which screen an open produced. I check the login case by comparing the intent's component class name with `MHUserAuthentication.LoginActivity.class.getName()`. That is the class the first test already builds from this intent, so the check only makes explicit what the test relies on. For the launcher case I do not assume a launcher class. I check that the `MHLauncher.DATA` extra carries the requested url and that the component is not the login screen. The login screen already hands the url on under that key, and `runOpenTask` probably uses the same key when it starts the launcher itself.

In the first test, after the accepting reply, I read the clock just before and just after `login(screen, "member", "secret")`. Then I read `uLoginTime` back through `MHSystem.MHPreferences.get().getLong("uLoginTime", 0)` and require it to fall inside that window. The seven-day test writes that key with `System.currentTimeMillis()` arithmetic, so the sign-in probably stores the current time the same way. A window, rather than equality, tolerates the few milliseconds the click and `Books.idle` take. A default of 0 makes a missing write fail plainly, since 0 lies far before `before`.

After that, the same test opens the book again with a different url, "http://x/q.html". The expected intent carries "http://x/q.html" under `MHLauncher.DATA`, and nothing else is started after it, so `nextStarted` is null. The different url matters. Reusing "http://x/p.html" could not tell a fresh launcher start from a stale intent left on the queue, though the earlier one has already been consumed. A new url leaves no doubt about which open produced it.

For the screen's handling of bad replies I add a separate test rather than stretching the first one, which is already long and has a clear story. It serves the response_config reply with role "3" that the direct test already maps to the members-only message. It opens the book, checks that the login screen was started, and signs in as "guest". The toast must read "Only members are allowed to access this content", the screen must not be finishing, nothing must be started, and `isLoggedIn` must stay false. The same holds for `{"message":8}`, which must toast "Invalid server response", and for an empty 500, whose toast must contain "500".

I keep the expected texts to the ones the direct test already pins for these exact reply bodies. I send the same bodies, with the same nesting, so the screen test asserts nothing the parser has not already been shown to return. The only new claim is that the screen passes the text through as a toast. The refusal case in the first test shows it does that for a server message.

Each `serve` call stops the previous server before binding a new one. So calling it three times in the new test is safe, and `stopServer` in `@After` frees the last port. The stand-in is not needed there, because every reply in the new test comes from `serve`.

The seven-day test gains the book opens that give the preference meaning. With the login six days old, an open of "http://x/p.html" must go straight to the launcher with that url. With it seven days and a second old, the open must start the login screen. I also remove `uLoginTime` altogether and expect `isLoggedIn` to be false, covering a user who has never signed in. That test still starts no server, so the comment in `stopServer` about the field possibly being null stays true.

As an example, take the run where `uLoginTime` is `now - 7 * day - 1000`. Today the test asserts only `isLoggedIn() == false`. With the new lines, `openOnlineBook("http://x/r.html")` must also return an intent whose component class name is the `LoginActivity` name. An implementation that checked the flag but forgot to gate `runOpenTask` would fail there. Take also the accepted sign-in at time T. Today the test only sees `isLoggedIn()` true. With the new lines it also needs `before <= uLoginTime <= after` and a direct launcher intent for "http://x/q.html".

One edge deserves care. The first test's second open and the seven-day opens rely on `runOpenTask` starting its activity synchronously, as the first open already does, since `nextStarted` is read with no idling. If `runOpenTask` posted work for the skip-login path but not for the login path, these checks would need a `Books.idle` first. That still has to be confirmed against `LocalBooks`. I keep the present sequence because it is the one the file already trusts.

The class comment at the top describes what the file tests. It will now mention the stored sign-in time, the skipped login screen, and the screen keeping the member out on a bad reply, so it stays true. No existing assertion is dropped or weakened. The first test keeps every check it has, and the direct `login` test is unchanged.

@@ -2,9 +2,11 @@
  * Tests member sign-in for online books against a local HTTP server whose reply each test chooses.
  * Opening an online book starts the login screen. A click there checks the fields, sends the
  * sign-in, and either shows the server's message as a toast or, on acceptance, finishes and starts
- * the launcher with the requested page. MHUserAuthentication.login is also fed malformed replies,
- * and isLoggedIn is checked against the stored uLoginTime. After each test, stopServer frees the
- * port.
+ * the launcher with the requested page. An accepted sign-in stores uLoginTime, and while it is
+ * under seven days old the next online book goes straight to the launcher; a non-member, a
+ * malformed reply or an HTTP error keeps the login screen open with the reason as a toast.
+ * MHUserAuthentication.login is also fed malformed replies, and isLoggedIn is checked against the
+ * stored uLoginTime. After each test, stopServer frees the port.
  */
 package net.pritenia.drcompanion.drm;
 
@@ -85,6 +87,15 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Opens the online book for aUrl and returns what that started: the login screen when no login
+     * counts, otherwise the launcher with aUrl as its data.
+     */
+    private static Intent openOnlineBook(String aUrl) {
+        LocalBooks.iLocalBooks.runOpenTask(new LocalBooks.BookListEntry("com.remote.books.online_revision_1_1"), 104, aUrl);
+        return nextStarted();
+    }
+
     private static void login(Activity aScreen, String aUser, String aPassword) {
         ((EditText) aScreen.findViewById(R.id.edt_email)).setText(aUser);
         ((EditText) aScreen.findViewById(R.id.edt_key)).setText(aPassword);
@@ -101,8 +112,8 @@
         System.setProperty("mh.service.host", "http://127.0.0.1:" + standIn.port());
         // Opening an online book while not logged in starts the login screen. The url given here
         // returns later as the launcher's data.
-        LocalBooks.iLocalBooks.runOpenTask(new LocalBooks.BookListEntry("com.remote.books.online_revision_1_1"), 104, "http://x/p.html");
-        Intent login = nextStarted();
+        Intent login = openOnlineBook("http://x/p.html");
+        assertEquals(MHUserAuthentication.LoginActivity.class.getName(), login.getComponent().getClassName());
         Activity screen = Robolectric.buildActivity(MHUserAuthentication.LoginActivity.class, login).setup().get();
         assertEquals("User Name", ((TextView) screen.findViewById(R.id.login_username)).getText().toString());
         assertEquals("Example Society member user name", ((EditText) screen.findViewById(R.id.edt_email)).getHint().toString());
@@ -124,10 +135,51 @@
         // A top-level success message with a member role is accepted: the screen finishes, the
         // launcher gets the requested url, and the login counts.
         serve(200, "{\"message\":\"success\",\"roles\":{\"8\":\"member\"}}");
+        // The accepted sign-in is stored as uLoginTime, which must fall between these two readings.
+        long before = System.currentTimeMillis();
         login(screen, "member", "secret");
+        long after = System.currentTimeMillis();
         assertTrue(screen.isFinishing());
         assertEquals("http://x/p.html", nextStarted().getStringExtra(MHLauncher.DATA));
         assertTrue(MHUserAuthentication.isLoggedIn());
+        long stored = MHSystem.MHPreferences.get().getLong("uLoginTime", 0);
+        assertTrue(stored >= before && stored <= after);
+
+        // The stored login is remembered: the next online book skips the login screen and hands its
+        // own url straight to the launcher, and nothing else is started.
+        Intent again = openOnlineBook("http://x/q.html");
+        assertEquals("http://x/q.html", again.getStringExtra(MHLauncher.DATA));
+        assertFalse(MHUserAuthentication.LoginActivity.class.getName().equals(again.getComponent().getClassName()));
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void theLoginScreenKeepsOutAnyoneTheServerDoesNotAcceptAsAMember() throws Exception {
+        // The same non-member reply that login turns into the members-only answer.
+        serve(200, "{\"response_config\":{\"message\":\"success\",\"roles\":{\"3\":\"x\"}}}");
+        Intent login = openOnlineBook("http://x/p.html");
+        assertEquals(MHUserAuthentication.LoginActivity.class.getName(), login.getComponent().getClassName());
+        Activity screen = Robolectric.buildActivity(MHUserAuthentication.LoginActivity.class, login).setup().get();
+
+        login(screen, "guest", "secret");
+        assertEquals("Only members are allowed to access this content", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        assertNull(nextStarted());
+
+        // A malformed reply is shown as invalid and opens nothing either.
+        serve(200, "{\"message\":8}");
+        login(screen, "guest", "secret");
+        assertEquals("Invalid server response", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        assertNull(nextStarted());
+
+        // An HTTP error names its status in the toast and leaves the screen open.
+        serve(500, "");
+        login(screen, "guest", "secret");
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("500"));
+        assertFalse(screen.isFinishing());
+        assertNull(nextStarted());
+        assertFalse(MHUserAuthentication.isLoggedIn());
     }
 
     @Test
@@ -157,7 +209,15 @@
         // run out.
         MHSystem.MHPreferences.get().edit().putLong("uLoginTime", System.currentTimeMillis() - 6 * day).commit();
         assertTrue(MHUserAuthentication.isLoggedIn());
+        // While the login counts, an online book opens straight in the launcher with its url.
+        assertEquals("http://x/p.html", openOnlineBook("http://x/p.html").getStringExtra(MHLauncher.DATA));
         MHSystem.MHPreferences.get().edit().putLong("uLoginTime", System.currentTimeMillis() - 7 * day - 1000).commit();
         assertFalse(MHUserAuthentication.isLoggedIn());
+        // Once it has run out, opening an online book asks for the login again.
+        Intent login = openOnlineBook("http://x/r.html");
+        assertEquals(MHUserAuthentication.LoginActivity.class.getName(), login.getComponent().getClassName());
+        // Without any stored login time the user has never signed in.
+        MHSystem.MHPreferences.get().edit().remove("uLoginTime").commit();
+        assertFalse(MHUserAuthentication.isLoggedIn());
     }
 }
